The pending orders screen does nothing useful when a row is tapped: it only pops up a message with the row's index. Someone with several unpaid orders cannot see what a few of them would cost together.

Let customers tap rows to pick orders, and tap again to drop them. Picked rows should be recognisable in the list, and the screen title should give the number picked and their combined amount, returning to the usual title when nothing is picked. The choice should survive the screen being recreated, for example on rotation. The index message goes away.

The click listener on the order list is a placeholder. It switches on the position, and for 0 to 3 it shows a short toast such as 点击了第0个item. Any other position falls through without effect. The text carries nothing about the order that was tapped, neither its number nor its amount, so the tap tells a customer nothing they could use.

What the screen lacks is a notion of chosen orders. The data is already at hand: each row has an order number and an amount, kept as strings in orderNumbers and moneys, and the rows live as beans in dataList. Adding up a few of them is something the activity can do by itself, without a request and without a new screen. I leave actual payment out, because nothing here starts one.

I keep the choice as a set of order numbers instead of a set of positions or a flag on the bean. A position is only meaningful for one arrangement of the list, while an order number identifies the order itself. A flag on DdLbBean would mean changing another class for something that only matters to this screen. The set also makes toggling short: if remove reports that the number was not there, it gets added.

That choice relies on order numbers being distinct. Two rows sharing a number would be picked and dropped together, yet counted once. The four present values, 1111111, 222222, 333333 and 444444, are all different, and I write the requirement into the comment beside the array so that whoever extends it knows. The amounts get a similar remark, since they now have to parse as decimal numbers instead of merely being displayed.

For the total I use BigDecimal and build it from the amount strings. The present values are whole numbers, so an int would work today, but an amount with a fraction would then throw, and a double would bring rounding noise into a sum of money. BigDecimal accepts both forms, and toPlainString keeps the result free of exponent notation.

The number and the total go into tv_title, which the activity already binds and sets in initView. A separate bar at the bottom would be a more conventional place, but it needs a layout change, and the title is visible while the list scrolls in any case, as far as I can infer from its being a separate view. Setting the title moves into one method that covers both states, so the ordinary text from R.string.topaytheorder_ddlb appears at start and again as soon as the last picked order is dropped.

A picked row needs a mark of its own, otherwise the title says two orders and nobody knows which two. I put a check mark in front of the row's title. Changing the text colour would oblige me to remember and restore the default colour, and a selected state on the view only shows if the row's drawables or colours react to it, which I would have to check first. A text prefix needs none of that.

Row views are probably reused as the list scrolls, which is the classic way for such a mark to turn up on the wrong order. So convert must decide the title text from the set every time it binds a bean, writing the plain title as explicitly as the marked one. A tap then changes the set and updates the title inside the tapped view directly, using the same helper, so both paths always agree on the text.

I considered asking the adapter to rebind everything after a tap, or building a new adapter. The first relies on how BaseListAdapter handles its data, and the second would throw away the scroll position for the sake of one line of text. Only the tapped row can change, and the listener is handed exactly that view, so updating it alone is both enough and cheaper.

Here is a concrete run. Tapping positions 0 and 2 today shows two toasts, 点击了第0个item and then 点击了第2个item, and the title never moves. With the new behaviour the first tap gives 已选1单，合计280 and the second gives 已选2单，合计580, with both rows marked. Tapping position 0 again leaves 已选1单，合计300, and tapping position 2 again brings the ordinary title back. Picking all four gives 已选4单，合计1180.

The switch silently ignores positions beyond its cases, and I want to retain that tolerance, because reading dataList with a position outside the list would throw. A check against dataList.size() before the lookup does this. It also follows the number of rows by itself, where the switch needs another case for each order added.

Once there is a choice to lose, recreation of the activity matters. A rotation probably builds a new instance with an empty set, and the customer would have to pick again without being told why. I therefore save the order numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after creation and start but before the first layout pass, so the rows are bound with the restored set and need no extra refresh. The title does need one, since initView has already written the ordinary text by then. That assumes the base class runs initView during creation, which is very likely but worth confirming.

Pull to load more still reports success at once and touches neither the rows nor the set, so a choice remains in place through it. I see no reason to clear it there: no order has changed, and a customer who drags the list a little too far should not lose their picks. If real data ever arrives, numbers that have vanished from the list would have to leave the set as well, because the count comes from the set while the sum comes from the rows.

A test should pin down the toggle first: picking positions 0 and 2 yields 580 and a count of two, and dropping both restores the ordinary title. Next comes recreation with one order picked, checking that the title and the mark both come back. A third check should bind a reused row view first with a picked order and then with an unpicked one, and see that the mark disappears. The Toast import has no remaining use once the index messages are gone, so it goes with them, while Bundle, BigDecimal and the two set types come in.

@@ -1,17 +1,18 @@
 /*
  * Screen listing pending orders. The list comes from fixed in-class arrays, not from a request.
  * initView sets up the refresh listener, the title and the back button, then builds one DdLbBean
- * per array index and shows them with a BaseListAdapter. Tapping a row shows a toast with its
- * index. Pull to refresh and load more both end at once with success and leave the list unchanged.
+ * per array index and shows them with a BaseListAdapter. Tapping a row picks or drops its order;
+ * picked rows carry a mark and the title shows their number and combined amount. Pull to refresh
+ * and load more both end at once with success and leave the list unchanged.
  */
 package com.torvelio.goworld.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,8 +25,11 @@
 import com.torvelio.goworld.R;
 import com.torvelio.goworld.order.bean.DdLbBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:待支付订单
@@ -47,8 +51,8 @@
     private String[] titles = {"\u53e4\u5610\u6c11\u4fd7\u535a\u89c8\u533a", "景德镇陶瓷馆", "得雨生态园", "三宝国际陶艺村"};//标题
 
     private String[] times = {"2017-04-25", "2017-04-26", "2017-04-27", "2017-04-28"};//时间
-    private String[] orderNumbers = {"1111111", "222222", "333333", "444444"};//订单号
-    private String[] moneys = {"280", "290", "300", "310"};//金额
+    private String[] orderNumbers = {"1111111", "222222", "333333", "444444"};//订单号，不可重复，选中状态按订单号记录
+    private String[] moneys = {"280", "290", "300", "310"};//金额，须为十进制数字，用于计算合计
     /**
      * Filled once in initListData. Refresh and load more never change it, so the list always shows
      * these four rows.
@@ -57,6 +61,19 @@
 
     private BaseListAdapter<DdLbBean> adapter = null;
 
+    /**
+     * Key under which the picked order numbers are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ORDERS = "selected_orders";
+    /**
+     * Put in front of the title of every picked row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Order numbers of the picked rows.
+     */
+    private Set<String> selectedOrders = new LinkedHashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topaytheorder;
@@ -70,7 +87,7 @@
     @Override
     public void initView() {
         topaytheorder_refresh.setOnRefreshListener(this);
-        tv_title.setText(getString(R.string.topaytheorder_ddlb));
+        showSelectionInTitle();
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -94,7 +111,7 @@
             dataList.add(ddlb);
         }
         // convert copies one bean into its row: the image as a background resource and the four
-        // text fields as plain strings.
+        // text fields as plain strings, with a mark before the title if the order is picked.
         adapter = new BaseListAdapter<DdLbBean>(this, dataList, R.layout.item_topaytheorder_list) {
             @Override
             public void convert(CommonViewHolder helper, DdLbBean item) {
@@ -106,7 +123,7 @@
                 // The drawable id stored in the bean is applied as the view's background, not as
                 // its image content.
                 item_topaytheorder_list_img.setBackgroundResource(item.getImg());
-                item_topaytheorder_list_title.setText(item.getTitle());
+                item_topaytheorder_list_title.setText(titleForRow(item));
                 item_topaytheorder_list_time.setText(item.getTime());
                 item_topaytheorder_list_ordernumber.setText(item.getOrdernumber());
                 item_topaytheorder_list_money.setText(item.getMoney());
@@ -117,22 +134,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only positions 0 to 3 have cases, which matches the four rows; any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(getApplicationContext(), "点击了第0个item", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getApplicationContext(), "点击了第1个item", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getApplicationContext(), "点击了第2个item", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(getApplicationContext(), "点击了第3个item", Toast.LENGTH_SHORT).show();
-                        break;
+                // A position without an order behind it does nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
                 }
+                DdLbBean item = dataList.get(position);
+                toggleOrderSelection(item);
+                // Only the tapped row changes, so its title is updated in place.
+                TextView rowTitle = (TextView) view.findViewById(R.id.item_topaytheorder_list_title);
+                rowTitle.setText(titleForRow(item));
+                showSelectionInTitle();
             }
         });
     }
@@ -149,4 +160,51 @@
         // Same as refresh: load more ends with success and adds no rows.
         topaytheorder_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, new ArrayList<String>(selectedOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the rows are laid out, so they are bound with the restored selection.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+        if (saved != null) {
+            selectedOrders.addAll(saved);
+            showSelectionInTitle();
+        }
+    }
+
+    private void toggleOrderSelection(DdLbBean item) {
+        if (!selectedOrders.remove(item.getOrdernumber())) {
+            selectedOrders.add(item.getOrdernumber());
+        }
+    }
+
+    private String titleForRow(DdLbBean item) {
+        if (selectedOrders.contains(item.getOrdernumber())) {
+            return SELECTED_MARK + item.getTitle();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Shows the number and combined amount of the picked orders, or the usual title if none is picked.
+     */
+    private void showSelectionInTitle() {
+        if (selectedOrders.isEmpty()) {
+            tv_title.setText(getString(R.string.topaytheorder_ddlb));
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DdLbBean item : dataList) {
+            if (selectedOrders.contains(item.getOrdernumber())) {
+                total = total.add(new BigDecimal(item.getMoney()));
+            }
+        }
+        tv_title.setText("已选" + selectedOrders.size() + "单，合计" + total.toPlainString());
+    }
 }
